The grid's cell size is fixed when the adapter is built. When the available width changes, for example on rotation or a resized window, callers have no way to resize the cells. Even a new size would not reach recycled cells, which keep their original dimensions. The grid should accept a new cell size and apply it to every cell.

Today the cell edge comes only from the constructor's sizePhoto argument. getView applies it only when convertView is null: a new ImageView gets AbsListView.LayoutParams of size - 3 by size - 3. A recycled view is cast and reused with whatever params it already carries, as the comment beside that code says. There is also no setter for size. So the activity that builds the adapter with an aux value has to throw the adapter away and build a new one to get different cells. That new adapter would also start paging again from 0.

I want a public setSize(int) that stores the new value and calls notifyDataSetChanged, but only when the value really changes. That way a repeated call with the same number does not trigger a rebind. In getView, the sizing moves out of the new-view branch and runs on every bind. It reads the view's current layout params and replaces them only when they are missing or their width or height differs from size - 3. I considered always calling setLayoutParams on every bind, since it is simpler. However, it requests a layout pass each time even when nothing changed, and comparing first avoids that on ordinary scrolling. Both branches still produce the same ImageView, so the rest of getView is untouched.

One edge case is that the rebind from notifyDataSetChanged runs getView like any other bind. If setNextPage(true) is armed at that moment, the fetch fires then, exactly as it would on a scroll. The "three are taken off" rule stays as it is, so the field comment remains true. A test should show that a recycled view carrying old params comes back with the new edge after setSize. It should also show that calling setSize with the current value does not notify observers.

For example, an adapter built with 120 gives cells of 117 by 117. Today a later wish for 150 is impossible without a new adapter, and recycled 117 cells would stay 117 anyway. With the change, setSize(150) rebinds the grid and every cell, new or recycled, ends up 147 by 147. Calling setSize(120) on an adapter already at 120 does nothing.

@@ -72,16 +72,20 @@
 
         if (convertView == null){
 
-
             imageView = new ImageView(context);
-            // Layout params are set only on new views. Recycled views keep the size they were
-            // given.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size - 3, size - 3));
 
         } else {
 
             imageView = (ImageView) convertView;
 
+        }
+
+        // Layout params are checked on every bind, so a recycled view that was sized before a
+        // call to setSize is brought to the current cell edge.
+        int edge = size - 3;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != edge || params.height != edge) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(edge, edge));
         }
 
         if (isEdit) {
@@ -149,4 +153,11 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    public void setSize(int sizePhoto) {
+        if (this.size != sizePhoto) {
+            this.size = sizePhoto;
+            notifyDataSetChanged();
+        }
+    }
 }
